The two customer lists load and apply their pages in two hand-copied subscribers that have drifted apart. The organization list silently swallows any error while applying a page, yet still reports a successful refresh. The broker list does not swallow such errors. Both move the page counter before the rows are shown, so a page that fails to apply is skipped on the next load-more. Both also break when the response has no page info. Loading should behave the same way for both lists. A page that cannot be shown should be treated as a failed load and retried, and missing page info should still let the rows appear.

Today each list request builds its own anonymous Subscriber. queryClientStatusByOrgId and brokerClientList each capture listVersion, and each repeats the same onCompleted (clear isLoading, mark the refresh successful, stop both indicators). Each also repeats the same onError: toast the server error and mark the refresh failed. On a failed first page, onError also installs an empty adapter in state 1 and turns load-more off. Only the adapter type and the setContent overload differ between them, so the shared behaviour lives twice.

The copies have already drifted in onNext. The organization version wraps the whole application of a response in a try/catch that prints the exception and carries on. Nothing marks the request as failed, so Rx goes on to call onCompleted and the list shows a successful refresh even though the rows never appeared. The broker version has no try/catch, so an exception there probably travels into onError through Rx's safe subscriber. That is a toast and, for page 1, the empty failed state. The same fault therefore looks different depending on the user's identity. The broker version also returns early when customNum is null and the organization version does not, and it carries an empty if block for status "65" that does nothing.

Both versions also apply a response in the same order. They call checkHasNextPage first, which may advance the page field, then set the header, then hand the rows to setContent. If setting the header or appending the rows throws, the counter has already moved. Take an organization page 2 with pageSize 10, pageNo 2 and count 25. Today checkHasNextPage sees 20 < 25 and sets page to 3, the header reads 25, and then an exception inside addData is swallowed. onCompleted reports success, and the next load-more asks for page 3. Page 2's rows are never shown.

The order also breaks the case that checkHasNextPage is written to handle. Its comment says missing page info ends loading, and it does call setLoadEnd for a null Page. But the very next line in both subscribers calls getPage().getCount(), which throws on that same null. A broker page 1 with no page info ends with load-more closed and no rows. The error is probably routed to onError, so the user sees a server-error toast and an empty list. The organization list ends with no rows and a refresh that claims success.

I want a single subscriber that both requests use, written once as a generic abstract inner class over the row type. It extends Subscriber of CRLLResponse of List of T, so the NetHandler methods accept it exactly as they accept the anonymous subscribers now. It captures listVersion and the requested page when it is built, which is the same moment the old code captured version, right after isLoading is set. It keeps the stale check, the indicator handling, the header and the first-page failure state in one place. Each request then supplies only two small pieces: how to show a page of rows, which is a call to its setContent overload, and how to show a failed first page, which is the empty setContent plus setState(1) on its adapter.

I also considered just adding the missing try/catch and null checks to both copies. That keeps two subscribers that must be edited in step forever, and they have already drifted once. Letting exceptions escape onNext everywhere and relying on Rx to call onError is not dependable from here either, since it rests on how NetHandler subscribes. That probably goes through subscribe and a safe subscriber, but it would have to be checked. I prefer to make failure explicit inside the subscriber.

So onNext catches any exception while applying, prints it as the organization list does today, and records the failure in a flag. onCompleted checks that flag first. If the apply failed, it takes the same failure path as onError: clear isLoading, toast, mark the refresh failed, stop both indicators and, for page 1, show the empty failed state and disable load-more. A failed apply and a failed request now look the same on both lists. Under the Rx contract onCompleted and onError never both arrive, so the failure path runs at most once per request.

The order of applying changes too. The header is set from the page info's count when that info exists and is left alone when it is missing. The rows are handed to showRows next. Only after they are on screen does checkHasNextPage run. With the page 2 example above, the header still reads 25 and the exception in addData sets the flag. page stays 2, onCompleted reports a failed refresh with the toast, and the next load-more requests page 2 again. The rows already shown stay, because only a failed page 1 installs the empty adapter. A broker page 1 with no page info now shows its rows, keeps the previous header, is marked as fully loaded by checkHasNextPage(null), and ends as a successful refresh.

One edge case on a failed first page: showRows may already have created the adapter before something later in the apply threw. Then the empty setContent call goes to addData with an empty list instead of building a new adapter, and setState(1) still puts that adapter into its failed state. Nulls from getParamMap are caught like any other apply failure. A null row list is passed on to setContent exactly as today.

onNext now returns early when the subscriber is stale or when list or customNum is null. Today only the broker list checks customNum. The stale check already covers the destroyed view, because onDestroyView calls clearList and bumps listVersion. The extra null checks just keep the organization list from throwing into the catch after unbinding. The failure path still uses getActivity and getString, but only after the stale check, so it never runs for a request whose view has gone.

Nothing outside the two request methods needs a new shape. initNetData still chooses the request by identity. The setContent overloads, clearList, resetList and the EventBus handler stay as they are, and the status string is still sent with each request. MineCustomActivity builds one fragment per state and calls setState with values such as "40", "60", "65" and "isDisabled". That keeps working, because setState and the public surface do not change. The empty "65" branch goes away with the old broker subscriber, and it had no effect.

Some comments have to follow. The class comment describes each response going to checkHasNextPage before setContent, which will no longer be true. It should describe the shared subscriber, the new order, and that a response that cannot be applied counts as a failure. The page field comment and the checkHasNextPage comment should say that the counter only moves after a page's rows are shown. The comment about isLoading being cleared by onCompleted or onError stays correct.

A test should pin down three things. First, a response whose apply throws leaves page unchanged, marks the refresh failed and, for page 1, disables load-more, the same way for both identities. Second, a response without page info shows its rows and ends loading without a toast. Third, a response arriving after clearList touches neither the adapters nor isLoading.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customers for one state string, loading either the
  * broker's own customers or the organization's customers depending on the user's identity.
- * initNetData picks the request. Each response goes to checkHasNextPage, which moves the page
- * counter, and then to one of two setContent overloads, which create an adapter for the first page
- * and append later pages to it. All requests share the page, isLoading and listVersion fields:
- * clearList resets them, and each subscriber drops its callbacks once the version it captured is
- * out of date. In organization lists a manager can assign a customer to a broker through a fetch,
+ * initNetData picks the request. Both requests use one shared subscriber, which hands each page's
+ * rows to one of two setContent overloads, which create an adapter for the first page and append
+ * later pages to it, and only then lets checkHasNextPage move the page counter. A response that
+ * cannot be applied is treated like a failed request. All requests share the page, isLoading and
+ * listVersion fields: clearList resets them, and each subscriber drops its callbacks once the
+ * version it captured is out of date. In organization lists a manager can assign a customer to a
+ * broker through a fetch,
  * a picker dialog and a post. An EventBus message of type 10013 restarts the list.
  */
 package com.briroza.crll.moudle.custom;
@@ -71,8 +73,9 @@
     private boolean isLoading = false;
 
     /**
-     * Next page to request, counted from 1. Only checkHasNextPage advances it, and resetList and
-     * onDestroyView put it back to 1.
+     * Next page to request, counted from 1. Only checkHasNextPage advances it, once a page's rows
+     * have been shown, so a page that fails to apply is requested again by the next load-more.
+     * resetList and onDestroyView put it back to 1.
      */
     private int page = 1;
 
@@ -218,62 +221,18 @@
      */
     private void queryClientStatusByOrgId(final String status, final int page) {
         isLoading = true;
-        // Captures the list version at request time. Each callback compares it with listVersion
-        // and returns early once a reset has happened, so a late page 2 cannot be appended to a
-        // list that has restarted.
-        final int version = listVersion;
-        Subscriber<CRLLResponse<List<OrgCustom>>> subscriber = new Subscriber<CRLLResponse<List<OrgCustom>>>() {
-            @Override
-            public void onCompleted() {
-                if (version != listVersion) return;
-                isLoading = false;
-                // list is null once the view has been unbound.
-                if (list != null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (version != listVersion) return;
-                isLoading = false;
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                if (list != null) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    // Only a failed first page installs an empty adapter and disables load-more; a
-                    // failed later page keeps the rows already shown.
-                    if (page == 1) {
-                        setContent(new ArrayList<OrgCustom>(), true);
-                        subOrgCustomAdapter.setState(1);
-                        list.setPullLoadEnable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(final CRLLResponse<List<OrgCustom>> response) {
-                if (version != listVersion) return;
-                // Any exception thrown while the response is applied is printed and swallowed
-                // here, so it never reaches onError.
-                try {
-                    if (getNetHandler().checkResult(getActivity(), response)) {
-                        checkHasNextPage(response.getParamMap().getPage());
-                        // The header is built from the total count in the response's page info,
-                        // not from the number of rows received.
-                        customNum.setText("\u5171" + response.getParamMap().getPage().getCount() + "\u4e2a\u5ba2\u6237");
-                        List<OrgCustom> datas = response.getObjValue();
-                        setContent(datas, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        getNetHandler().queryClientStatusByOrgId(subscriber, status, page);
+        getNetHandler().queryClientStatusByOrgId(new ListSubscriber<OrgCustom>(page) {
+            @Override
+            protected void showRows(List<OrgCustom> datas) {
+                setContent(datas, true);
+            }
+
+            @Override
+            protected void showFailedFirstPage() {
+                setContent(new ArrayList<OrgCustom>(), true);
+                subOrgCustomAdapter.setState(1);
+            }
+        }, status, page);
     }
 
     /**
@@ -283,53 +242,18 @@
      */
     private void brokerClientList(final String status, final int page) {
         isLoading = true;
-        final int version = listVersion;
-        Subscriber<CRLLResponse<List<CustomListInfo>>> subscriber = new Subscriber<CRLLResponse<List<CustomListInfo>>>() {
-            @Override
-            public void onCompleted() {
-                if (version != listVersion) return;
-                isLoading = false;
-                if (list != null) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (version != listVersion) return;
-                isLoading = false;
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-                if (list != null) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                    if (page == 1) {
-                        setContent(new ArrayList<CustomListInfo>());
-                        customAdapter.setState(1);
-                        list.setPullLoadEnable(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(final CRLLResponse<List<CustomListInfo>> response) {
-                // Also returns when customNum is null, which is the case once the view has been
-                // unbound.
-                if (version != listVersion || customNum == null) return;
-                if (getNetHandler().checkResult(getActivity(), response)) {
-                    List<CustomListInfo> datas = response.getObjValue();
-                    if (status.equals("65")) {
-
-                    }
-                    checkHasNextPage(response.getParamMap().getPage());
-                    customNum.setText("\u5171" + response.getParamMap().getPage().getCount() + "\u4e2a\u5ba2\u6237");
-                    setContent(datas);
-                }
-            }
-        };
-        getNetHandler().brokerClientList(subscriber, status, page);
+        getNetHandler().brokerClientList(new ListSubscriber<CustomListInfo>(page) {
+            @Override
+            protected void showRows(List<CustomListInfo> datas) {
+                setContent(datas);
+            }
+
+            @Override
+            protected void showFailedFirstPage() {
+                setContent(new ArrayList<CustomListInfo>());
+                customAdapter.setState(1);
+            }
+        }, status, page);
     }
 
     //进行客户分配
@@ -438,7 +362,8 @@
      * Uses the response's page info to decide whether a next page exists. With pageSize 10, pageNo
      * 2 and count 25, 20 < 25, so the page field becomes 3. With pageNo 3, 30 ≥ 25, so the list is
      * marked as fully loaded. Missing page info also ends loading. The parameter shadows the
-     * field, which is why the code writes this.page.
+     * field, which is why the code writes this.page. It is called only after a page's rows have
+     * been shown.
      */
     private void checkHasNextPage(Page page) {
         if (page == null) {
@@ -457,6 +382,103 @@
         }
     }
 
+    /**
+     * One list request, shared by the broker and organization lists. It holds the version check,
+     * the isLoading flag, the refresh and load-more indicators, the count header and the failed
+     * first page; subclasses only show rows and the empty failed state.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<CRLLResponse<List<T>>> {
+        // Captures the list version at request time. Each callback compares it with listVersion
+        // and returns early once a reset has happened, so a late page 2 cannot be appended to a
+        // list that has restarted.
+        private final int version;
+        private final int requestedPage;
+        // Set when applying a response throws, so onCompleted reports a failure, not a success.
+        private boolean applyFailed = false;
+
+        ListSubscriber(int requestedPage) {
+            this.version = listVersion;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Shows one page of rows, creating the adapter for the first page.
+         */
+        protected abstract void showRows(List<T> datas);
+
+        /**
+         * Installs an empty adapter in its failed state.
+         */
+        protected abstract void showFailedFirstPage();
+
+        private boolean isStale() {
+            return version != listVersion;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) return;
+            if (applyFailed) {
+                finishWithFailure();
+                return;
+            }
+            isLoading = false;
+            // list is null once the view has been unbound.
+            if (list != null) {
+                list.setRefreshSuccess();
+                list.stopRefresh();
+                list.stopLoadMore();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) return;
+            finishWithFailure();
+        }
+
+        @Override
+        public void onNext(final CRLLResponse<List<T>> response) {
+            // Also returns when list or customNum is null, which is the case once the view has
+            // been unbound.
+            if (isStale() || list == null || customNum == null) return;
+            try {
+                if (getNetHandler().checkResult(getActivity(), response)) {
+                    Page pageInfo = response.getParamMap().getPage();
+                    // The header is built from the total count in the response's page info, not
+                    // from the number of rows received, and is left as it is when that info is
+                    // missing.
+                    if (pageInfo != null) {
+                        customNum.setText("\u5171" + pageInfo.getCount() + "\u4e2a\u5ba2\u6237");
+                    }
+                    showRows(response.getObjValue());
+                    // The page counter only moves once the rows are shown, so a page that fails
+                    // to apply is requested again by the next load-more.
+                    checkHasNextPage(pageInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                applyFailed = true;
+            }
+        }
+
+        private void finishWithFailure() {
+            isLoading = false;
+            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+            if (list != null) {
+                list.setRefreshFail();
+                list.stopRefresh();
+                list.stopLoadMore();
+                // Only a failed first page installs an empty adapter and disables load-more; a
+                // failed later page keeps the rows already shown.
+                if (requestedPage == 1) {
+                    showFailedFirstPage();
+                    list.setPullLoadEnable(false);
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessage(EventbusMessage message) {
         // Type 10013 restarts the list from page 1; every other type is ignored.
